The downloaded files page only ever shows its fixed title, so a user cannot tell how many files are kept offline without scrolling the whole list. A file whose download has just started also joins the list exactly like one that has finished, and nothing on the page says that something is still on its way. The page title should carry the number of files and, while downloads are running, how many of them are finished. It should follow the list as it changes. An empty list should keep today's plain title.

The title is set in one place, onActionLayoutReady, to the text of R.string.menu_downloaded_files, and the ActionLayoutManager is then forgotten. Nothing later can touch the title, so it cannot reflect the list. Meanwhile onOfflineStart simply calls onOfflineSuccess(item, false), which puts the file in the list at once. That is a sensible way to give quick feedback, but it discards the one fact a count would need: whether the file has really arrived.

A bare count would therefore be slightly dishonest. Under a heading about downloaded files, a file that has only begun would be counted as downloaded. So I want two forms: a plain number when everything listed is finished, and finished over total while something is still running. The numbers need no new translated text, because I can append them in brackets to the existing string.

To know what is running, I keep a second list, downloading, next to files. Start and success share nearly all their work, so I move the common body into putFile with a started flag and let both callbacks call it. Start records the file in downloading if it is not there yet; success takes it out. Both happen inside the Runnable given to runOnUiThread, so the new list is changed in the same place as files for these events and needs no locking of its own. I use a List rather than a HashSet because files is already searched by equals through indexOf, and a set would also rely on FileItem having a matching hashCode, which I would have to check first.

For the refresh of the title, showFiles is the natural hook: it already hands the current files to the adapter, so the title and the rows are updated from the same data in the same call. The alternative is to adjust a counter in each callback, but then every way of changing the list has to remember it. Counting afresh over files in updateTitle also means that a leftover entry in downloading, for instance for a file cancelled halfway, has no effect once that file is out of files.

Take four finished files and a fifth that starts downloading. Today the title is the plain text before, during and after, while the fifth row appears immediately. With the new lines the title ends in "(4)", then "(4/5)" when the download starts, and "(5)" when it succeeds. With no files the brackets are left out, so the page also opens with today's title until the first load has delivered something, and returns to it when the last file goes.

Updating a file that is already in the list is the other case worth following. If the update announces itself through onOfflineStart, which is probably so, five files read "(4/5)" until it succeeds, and the row keeps its position because putFile still replaces it at its index. A download that fails without any callback would keep the fraction on screen. For that reason clearOfflineItems empties downloading together with files, so a reload starts clean. The price is that a reload in the middle of a download may count that file as finished for a short while, if the stored list already contains it; I prefer that to a fraction that never goes away.

Two lifecycle points matter. The list may be shown before the action layout is ready or after it, so updateTitle returns when there is no layout yet, and onActionLayoutReady calls it as soon as there is one. Results can also arrive after the fragment is detached, when getString would throw, hence the isAdded check. The page is opened through a FragmentIntent with mode 1, so it probably has its action bar to itself; whether that bar is ever shared with another page still has to be checked, since a late title would then land in the wrong place.

A test should pin the title for an empty list, for a loaded list, after start, after success, and after a cancel during a download. It should also check that start followed by success leaves a single row, that a second start for the same file does not change the numbers, and that clearing and reloading during a download drops the fraction.

@@ -39,7 +39,10 @@
     private SwipeRefreshLayout refreshLayout;
     private OfflineDataObtainer dataObtainer;
     private ItemEventProcesser eventProcesser;
+    private ActionLayoutManager actionLayout;
     private final List<FileItem> files = new ArrayList<>();
+    /** Files whose download has started but not finished yet; only those also in files count. */
+    private final List<FileItem> downloading = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +88,8 @@
 
     @Override
     public void onActionLayoutReady(ActionLayoutManager actionLayoutManager) {
-        if (actionLayoutManager != null) {
-            actionLayoutManager.setTitle(getString(R.string.menu_downloaded_files));
-        }
+        actionLayout = actionLayoutManager;
+        updateTitle();
     }
 
     @Override
@@ -99,6 +101,25 @@
     private void showFiles() {
         if (refreshLayout != null) refreshLayout.setRefreshing(false);
         if (adapter != null) adapter.setItems(new ArrayList<BaseItem>(files));
+        updateTitle();
+    }
+
+    /**
+     * Title with the number of files: "(5)", or "(4/5)" while one of the five is still
+     * downloading. An empty list keeps the plain title.
+     */
+    private void updateTitle() {
+        if (actionLayout == null || !isAdded()) return;
+        String title = getString(R.string.menu_downloaded_files);
+        if (!files.isEmpty()) {
+            int finished = 0;
+            for (FileItem file : files) {
+                if (!downloading.contains(file)) finished++;
+            }
+            String count = finished == files.size() ? String.valueOf(finished) : finished + "/" + files.size();
+            title += " (" + count + ")";
+        }
+        actionLayout.setTitle(title);
     }
 
     @Override
@@ -114,20 +135,27 @@
     @Override
     public void clearOfflineItems() {
         files.clear();
+        downloading.clear();
     }
 
     @Override
     public void onOfflineStart(OfflineItem item) {
-        onOfflineSuccess(item, false);
-    }
-
-    @Override
-    public void onOfflineSuccess(final OfflineItem item, boolean isUpdateOldFile) {
+        putFile(item, true);
+    }
+
+    @Override
+    public void onOfflineSuccess(OfflineItem item, boolean isUpdateOldFile) {
+        putFile(item, false);
+    }
+
+    private void putFile(final OfflineItem item, final boolean started) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 FileItem file = item.getFileItem();
                 if (file == null) return;
+                if (!started) downloading.remove(file);
+                else if (!downloading.contains(file)) downloading.add(file);
                 int index = files.indexOf(file);
                 if (index >= 0) files.set(index, file);
                 else files.add(0, file);
